Screens built on the shared frame have no common way to say "still loading" or "this failed". The frame holds the screen's own view and nothing else, so each screen that waits for data must put a spinner and an error text into its own layout. A subclass should be able to show a centred spinner or a centred message, optionally tappable to retry, in place of its view, then bring that view back as it was. The header stays usable meanwhile, and an open keyboard closes when the view is hidden. Setting new content clears any such state. Screens that never ask for this behave as before.

The frame's job is to give every screen the same surroundings, and today that sameness stops at the edge of the container. setContentView inflates the frame, stretches the subclass view to fill the container, adds it, makes the frame the activity's content and runs init. After that the container is simply the place where one view lives. Nothing in the class can put anything else there, even for a moment.

That is a real gap for the screens this class serves. FamilyListActivity and FamilyCreateActivity both extend it and hand over a binding root, and a list screen probably has to wait for data before it has anything to draw. With the present code, such a screen shows its empty layout while it waits, or carries its own spinner and error text. Each copy then gets its own look and its own rules for when things are hidden.

The base class is the right owner, because it alone holds both the binding and the moment when the subclass view is placed. I want three outcomes available to subclasses: a spinner, a message, and the return to the normal view. I name them showFrameLoading, showFrameMessage and showFrameContent, with showFrameMessageRes for a string resource, in the way setSubtitleRes pairs with setSubtitle. The word Frame is deliberate. A plain showLoading could easily collide with a method some subclass or SafeActivity already has, and a private method of the same name in a subclass would stop compiling.

The first design question is whether to cover the subclass view or to hide it. Covering means relying on the container to stack its children, and the existing addView call does not tell me that it does. A covered view would also show through a transparent overlay and could still take focus. Setting the subclass view to GONE and adding a full-size view beside it needs no stacking, and it keeps touches and focus away from the hidden controls.

Removing the subclass view from the container altogether is another possibility, but I prefer to leave it attached. Detaching triggers detach callbacks in everything inside it, and a fragment hosted in that view would lose its place in the window. Hiding only affects drawing, layout and focus. The one assumption left is that the container accepts a second child, as an ordinary layout does and a scroll view does not. That depends on the layout resource and still has to be checked.

Hiding raises the matter of restoring. Forcing VISIBLE on return would be wrong for a screen that had deliberately hidden its own root. So I record the visibility at the moment the view is hidden and put that value back. For example, a root that is INVISIBLE before showFrameLoading becomes GONE while the spinner is up and is INVISIBLE again after showFrameContent. A subclass that changes its root's visibility while a placeholder is up has that change overwritten, which I accept and state in the comment.

Moving straight from the spinner to a message must not record the visibility a second time, or the saved value would be GONE and the screen would never come back. That is why the shared step looks at whether a placeholder is already up. Only the first one touches the subclass view; a later one just takes the previous placeholder out. Take a visible root and the sequence loading, message, content. The container holds one child at first, then two, still two after the switch, and one again at the end, with the root back to VISIBLE. Under the present code the container holds the single subclass view throughout, because there is nothing to call.

Repeated calls deserve the same care. A screen that refreshes twice may ask for the spinner while it is already showing, and replacing it would make the animation jump. Keeping one spinner view and one message view, and returning early when the requested one is already in place, avoids that. A second message while one is showing only changes the text and the listener, since those are set before the early return is reached.

Retry is a click listener on the message itself, which fills the container, so a tap anywhere in that area counts. A null listener means the message is only information. There is a trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag afterwards from whether a listener was supplied, so a purely informative message does not react to touches or present itself to accessibility services as a button. What a retry does next, including showing the spinner again, is left to the listener.

The keyboard needs attention as well. If the user is typing when the view disappears, the keyboard can remain up over a spinner with no field to type into. The class already has hideKeyboard, which takes a view, so I call it on the subclass view just before hiding it. From initView during onCreate the view has no window token yet, so there is nothing to close; the comment on that helper says that any exception is caught and printed, so the early call cannot break the screen.

setContentView is the other place that must know about this. It builds a new frame on every call, so a placeholder left from the old frame would still have the old container as its parent, and reusing it would fail because a view can have only one parent. Calling showFrameContent before the binding is replaced takes the placeholder out of the old container and restores the old view. On the first call there is no placeholder, so that line returns at once and never touches the binding, which is still null then.

The reference to the subclass view has to be set before init runs, because initView is the natural place to ask for the spinner. Setting it right after the view is added to the container satisfies that. I extend the comment on initView to say so, and I widen the class comment and the note on the binding field, since the new helpers depend on the binding just as the header ones do.

I build the spinner and message views in code. A new layout resource would be tidier for styling, but the pieces are small: a ProgressBar centred in a FrameLayout, and a TextView with centred gravity and some padding. Both use the activity's theme. The padding is 24 dp scaled by the display density, so it is 72 pixels at density 3 and 36 at density 1.5. Screens that never call the helpers create neither view, and their container ends up with the same single child as today.

Tests should pin down the transitions rather than the looks. The useful cases are these: loading then content restores a visible root and also an invisible one; loading, message, content ends with one child in the container; showFrameContent with nothing up does nothing; a null listener leaves the message not clickable, and a real one fires once per tap. One more should show the spinner, call setContentView with a new view, and show the spinner again, expecting no exception and the new view hidden behind it. A last one should call showFrameLoading from initView, since that is the ordering most likely to break if someone later rearranges setContentView.

@@ -3,20 +3,27 @@
  * subtitle, right-hand text) and top and bottom background views. Both setContentView overloads
  * lead to the View one. That overload places the subclass view in the frame's container, stretched
  * to fill it, installs the frame as the real content and then calls init. init wires the back
- * button and invokes the subclass's initView. The header helpers use the binding, so they may only
- * be called after setContentView. Back presses pop the fragment back stack when it has entries
- * and otherwise fall back to the normal back behaviour.
+ * button and invokes the subclass's initView. The showFrame helpers put a spinner or a message in
+ * the container in place of the subclass view, while the header stays usable. The header and
+ * showFrame helpers use the binding, so they may only be called from initView onwards. Back
+ * presses pop the fragment back stack when it has entries and otherwise fall back to the normal
+ * back behaviour.
  */
 package com.cybemex.family.en_new;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.cybemex.family.databinding.LayoutComponentBaseBinding;
@@ -26,9 +33,30 @@
 public abstract class BaseUIActivity extends SafeActivity {
 
     /**
-     * Null until setContentView runs; every header helper below dereferences it.
+     * Null until setContentView runs; every header and showFrame helper below relies on it.
      */
     private LayoutComponentBaseBinding binding;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The subclass view inside the container; GONE while a placeholder stands in for it.
+     */
+    private View contentView;
+
+    /**
+     * Visibility the subclass view had just before a placeholder hid it.
+     */
+    private int contentVisibility = View.VISIBLE;
+
+    /**
+     * The spinner or message now in the container, or null while the subclass view is in charge.
+     */
+    private View placeholder;
+
+    // Both are created on first use and then reused.
+    private View loadingView;
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,8 @@
 
     @Override
     public void setContentView(View view) {
+        // Takes any placeholder out of the old container, so that it can be reused in the new one.
+        showFrameContent();
         // A fresh frame is inflated on each call, so calling setContentView again replaces the
         // whole frame and runs initView a second time.
         binding = LayoutComponentBaseBinding.inflate(getLayoutInflater());
@@ -58,6 +88,7 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         binding.container.addView(view, params);
+        contentView = view;
         // The child is added before the frame becomes the content, and init runs last, so initView
         // can reach both the header and the child views.
         super.setContentView(binding.getRoot());
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Called once per setContentView, after the frame and the subclass view are attached.
+     * Called once per setContentView, after the frame and the subclass view are attached. A screen
+     * that has to wait for its data can call showFrameLoading from here.
      */
     protected abstract void initView();
 
@@ -132,6 +164,81 @@
 
     protected void setBottomBackground(@DrawableRes int resId) {
         this.binding.bottomView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows a centred spinner in place of the subclass view.
+     */
+    protected void showFrameLoading() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        showPlaceholder(loadingView);
+    }
+
+    /**
+     * Shows a centred message in place of the subclass view. A tap on it calls retryListener; with
+     * a null listener the message does not react to taps.
+     */
+    protected void showFrameMessage(String text, View.OnClickListener retryListener) {
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(text);
+        messageView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.setClickable(retryListener != null);
+        showPlaceholder(messageView);
+    }
+
+    protected void showFrameMessageRes(@StringRes int resId, View.OnClickListener retryListener) {
+        showFrameMessage(getString(resId), retryListener);
+    }
+
+    /**
+     * Brings the subclass view back with the visibility it had before it was hidden, overwriting
+     * any change made to it since. Does nothing when no spinner or message is showing.
+     */
+    protected void showFrameContent() {
+        if (placeholder == null) {
+            return;
+        }
+        binding.container.removeView(placeholder);
+        placeholder = null;
+        contentView.setVisibility(contentVisibility);
+    }
+
+    private void showPlaceholder(View next) {
+        if (next == placeholder) {
+            return;
+        }
+        if (placeholder == null) {
+            // Only the first placeholder hides the subclass view; recording the visibility again
+            // on a later one would save GONE.
+            hideKeyboard(contentView);
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        } else {
+            binding.container.removeView(placeholder);
+        }
+        binding.container.addView(next, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder = next;
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
